The date-range report queries drop any bag whose username, user, client, route or town column is empty (NULL), even when that filter is left blank. Such bags vanish from both the sent and unsent reports and from the endorse reports. A blank filter should mean "any value", including a missing one. A non-blank filter should still exclude those bags.

The four general report queries match each id column with `column LIKE '%' || :arg || '%'`: username, user_id, client_id, route_id and town_id. The endorse report queries do the same for user_id, client_id, route_id and town_id, with town_id matched against the status argument. The screen passes an empty string when a filter is unused, so the pattern becomes `'%%'`, which is meant to match everything. In SQLite, though, `NULL LIKE '%%'` is NULL, not true. A bag that was saved without a town or route, or without a username, is therefore silently excluded from every one of these reports that filters that column. This holds however wide the date range is and however empty the filters are.

Take a bag dated inside the range with username 'clerk1', route_id NULL and all other ids set. Today, with all filters '' it is missing from the result, because the route_id condition evaluates to NULL. If the column is read as `IFNULL(route_id, '')`, the condition becomes `'' LIKE '%%'`, which is true, and the bag appears. With routeId '7' the condition becomes `'' LIKE '%7%'`, which is false, so the bag stays out. That is exactly what a route filter of 7 should do.

I considered two other ways to handle it. `OR column IS NULL` would also let the NULL row through a non-empty filter, which makes filtering pointless. Making the columns NOT NULL in the entity would change the stored schema and require a migration for data already on devices, so I'm not touching the table. Coalescing the column inside the query changes only how rows are read. Room's query checker accepts IFNULL, the method signatures stay the same, and the generated implementation keeps the same parameter lists, so callers compile unchanged. I am also not wrapping the arguments themselves. A null argument still yields a null pattern and matches nothing. That is a separate question of caller intent, and the scope here is missing row values.

The change covers both report groups together, so the sent/unsent and endorse variants keep behaving alike. That means the four general queries and the three endorse queries that use substring filters. The two `Endorseoffline` queries also substring-match user_id, client_id and route_id, so they get the same treatment. Their `sendstatus='Completed'` test stays an exact comparison, because a bag with no status should not count as completed. The `date between` condition is untouched, so a NULL date still keeps a row out. Other queries in the file that use LIKE, such as the admin count and endorse lookups, are not date-range reports and stay as they are. Their own comment about NULL columns remains accurate. I'll update the comment above the general report queries to say how a NULL column is treated. I'll also extend the endorse comment, since it explains the town_id matching.

A test should insert bags in range with NULL in each filtered column in turn. It should check that every report query returns them when all filters are '', and omits them when the matching filter is non-empty. It should also check that a bag outside the dates and an offline query row whose sendstatus is NULL are still excluded.

@@ -124,18 +124,19 @@
 
     /**
      * Six substring filters plus an inclusive date range. These four report queries differ only in
-     * that the last one sorts by numeric amount.
+     * that the last one sorts by numeric amount. A null column is read as empty, so the row passes
+     * an empty filter but never a non-empty one.
      */
-    @Query("Select * from Bag where username LIKE '%' || :userName || '%' and date between :startDate and :toDate and user_id LIKE '%' || :userId || '%' and client_id LIKE '%' || :centerId || '%' and route_id LIKE '%' || :routeId || '%' and town_id LIKE '%' || :townId || '%'")
+    @Query("Select * from Bag where IFNULL(username, '') LIKE '%' || :userName || '%' and date between :startDate and :toDate and IFNULL(user_id, '') LIKE '%' || :userId || '%' and IFNULL(client_id, '') LIKE '%' || :centerId || '%' and IFNULL(route_id, '') LIKE '%' || :routeId || '%' and IFNULL(town_id, '') LIKE '%' || :townId || '%'")
     List<Bag> adminsentgetinbetweendata2( String userName, Date startDate, Date toDate, String userId, String centerId, String routeId, String townId);
 
-    @Query("Select * from Bag where username LIKE '%' || :userName || '%' and date between :startDate and :toDate and user_id LIKE '%' || :userId || '%' and client_id LIKE '%' || :centerId || '%' and route_id LIKE '%' || :routeId || '%' and town_id LIKE '%' || :townId || '%'")
+    @Query("Select * from Bag where IFNULL(username, '') LIKE '%' || :userName || '%' and date between :startDate and :toDate and IFNULL(user_id, '') LIKE '%' || :userId || '%' and IFNULL(client_id, '') LIKE '%' || :centerId || '%' and IFNULL(route_id, '') LIKE '%' || :routeId || '%' and IFNULL(town_id, '') LIKE '%' || :townId || '%'")
     List<Bag> adminunsentgetinbetweendata2( String userName, Date startDate, Date toDate, String userId, String centerId, String routeId, String townId);
 
-    @Query("Select * from Bag where username LIKE '%' || :userName || '%' and date between :startDate and :toDate and user_id LIKE '%' || :userId || '%' and client_id LIKE '%' || :centerId || '%' and route_id LIKE '%' || :routeId || '%' and town_id LIKE '%' || :townId || '%'")
+    @Query("Select * from Bag where IFNULL(username, '') LIKE '%' || :userName || '%' and date between :startDate and :toDate and IFNULL(user_id, '') LIKE '%' || :userId || '%' and IFNULL(client_id, '') LIKE '%' || :centerId || '%' and IFNULL(route_id, '') LIKE '%' || :routeId || '%' and IFNULL(town_id, '') LIKE '%' || :townId || '%'")
     List<Bag> sentgetinbetweendata2( String userName, Date startDate, Date toDate, String userId, String centerId, String routeId, String townId);
 
-    @Query("Select * from Bag where username LIKE '%' || :userName || '%' and date between :startDate and :toDate and user_id LIKE '%' || :userId || '%' and client_id LIKE '%' || :centerId || '%' and route_id LIKE '%' || :routeId || '%' and town_id LIKE '%' || :townId || '%' ORDER BY CAST(amount AS INTEGER) DESC")
+    @Query("Select * from Bag where IFNULL(username, '') LIKE '%' || :userName || '%' and date between :startDate and :toDate and IFNULL(user_id, '') LIKE '%' || :userId || '%' and IFNULL(client_id, '') LIKE '%' || :centerId || '%' and IFNULL(route_id, '') LIKE '%' || :routeId || '%' and IFNULL(town_id, '') LIKE '%' || :townId || '%' ORDER BY CAST(amount AS INTEGER) DESC")
     List<Bag> unsentgetinbetweendata2( String userName, Date startDate, Date toDate, String userId, String centerId, String routeId, String townId);
 
     /**
@@ -165,25 +166,26 @@
 
     /**
      * The status argument is matched as a substring of town_id. The parameter order differs from
-     * the SQL, so callers pass routeId last.
+     * the SQL, so callers pass routeId last. A null id column is read as empty, so the row passes
+     * an empty filter but never a non-empty one.
      */
-    @Query("Select * from Bag where user_id LIKE '%' || :userId || '%' and date between :startDate and :toDate and client_id LIKE '%' || :centerId || '%' and route_id LIKE '%' || :routeId || '%' and town_id LIKE '%' || :status || '%'")
+    @Query("Select * from Bag where IFNULL(user_id, '') LIKE '%' || :userId || '%' and date between :startDate and :toDate and IFNULL(client_id, '') LIKE '%' || :centerId || '%' and IFNULL(route_id, '') LIKE '%' || :routeId || '%' and IFNULL(town_id, '') LIKE '%' || :status || '%'")
     List<Bag> adminsentgetinbetweendata2EndorseData( String userId, Date startDate, Date toDate, String centerId, String status, String routeId);
 
 
     /**
      * Rows must have sendstatus exactly 'Completed' and a date inside the inclusive range.
      */
-    @Query("Select * from Bag where user_id LIKE '%' || :userId || '%' and date between :startDate and :toDate and client_id LIKE '%' || :centerId || '%' and route_id LIKE '%' || :routeId || '%' and sendstatus='Completed' ")
+    @Query("Select * from Bag where IFNULL(user_id, '') LIKE '%' || :userId || '%' and date between :startDate and :toDate and IFNULL(client_id, '') LIKE '%' || :centerId || '%' and IFNULL(route_id, '') LIKE '%' || :routeId || '%' and sendstatus='Completed' ")
     List<Bag> adminsentgetinbetweendata2Endorseoffline( String userId, Date startDate, Date toDate, String centerId, String status, String routeId);
 
-    @Query("Select * from Bag where user_id LIKE '%' || :userId || '%' and date between :startDate and :toDate and client_id LIKE '%' || :centerId || '%' and route_id LIKE '%' || :routeId || '%' and town_id LIKE '%' || :status || '%'")
+    @Query("Select * from Bag where IFNULL(user_id, '') LIKE '%' || :userId || '%' and date between :startDate and :toDate and IFNULL(client_id, '') LIKE '%' || :centerId || '%' and IFNULL(route_id, '') LIKE '%' || :routeId || '%' and IFNULL(town_id, '') LIKE '%' || :status || '%'")
     List<Bag> adminunsentgetinbetweendata2EndorseData( String userId, Date startDate, Date toDate, String centerId, String status, String routeId);
 
 
-    @Query("Select * from Bag where user_id LIKE '%' || :userId || '%' and date between :startDate and :toDate and client_id LIKE '%' || :centerId || '%' and route_id LIKE '%' || :routeId || '%' and sendstatus='Completed' ")
+    @Query("Select * from Bag where IFNULL(user_id, '') LIKE '%' || :userId || '%' and date between :startDate and :toDate and IFNULL(client_id, '') LIKE '%' || :centerId || '%' and IFNULL(route_id, '') LIKE '%' || :routeId || '%' and sendstatus='Completed' ")
     List<Bag> adminunsentgetinbetweendata2EndorseDataoffline( String userId, Date startDate, Date toDate, String centerId, String status, String routeId);
 
-    @Query("Select * from Bag where user_id LIKE '%' || :userId || '%' and date between :startDate and :toDate and client_id LIKE '%' || :centerId || '%' and route_id LIKE '%' || :routeId || '%' and town_id LIKE '%' || :status || '%'")
+    @Query("Select * from Bag where IFNULL(user_id, '') LIKE '%' || :userId || '%' and date between :startDate and :toDate and IFNULL(client_id, '') LIKE '%' || :centerId || '%' and IFNULL(route_id, '') LIKE '%' || :routeId || '%' and IFNULL(town_id, '') LIKE '%' || :status || '%'")
     List<Bag> sentgetinbetweendata2Endorse( String userId, Date startDate, Date toDate, String centerId, String status, String routeId);
 }
